The display runnable repeats two pieces of logic several times. The rule that sizes a view from the banner width, height and density is written out three times: for the preload view, the container and the displayed component. The mapping from showAt to a cache file name is written out twice. Because the copies already differ slightly in layout and in one extra centring rule, a fix to one copy can easily miss the others. I want each rule to live in one place, with every current result unchanged: the same sizes, the same file names, and the same fallbacks.

State 4 of the display runnable builds three views that all need layout parameters: the preload view adCacheView, the container mainLayout and the displayed adComponentView. Each of the three has its own copy of the same four-way chain. If adType is "Banner" (ignoring case), both dimensions positive give bannerWidth times density by bannerHeight times density. A positive width alone gives a fixed width with wrap-content height. A positive height alone gives the reverse. Otherwise, and for every non-banner or null adType, the result is wrap content in both directions. Each copy runs to more than twenty lines, and apart from the cache view's extra centring rule they differ only in the field they assign to.

There is one real difference between the copies. In the cache view copy, the branch where both dimensions are positive also adds CENTER_HORIZONTAL when billboardFormat equals "Billboard" (ignoring case). The container and component copies do not do this. So a plain merge of the three copies would be wrong. The shared part is the size calculation. The centring rule belongs to the cache view alone.

The second repetition is the showAt switch. The preload branch and the new-component branch each compare showAt with "start", "mid", "end" and "inapp" and call writeCacheFile with adBasePath and the matching file name. If showAt matches none of them, no branch runs and adFile keeps whatever it held, so the last file written is loaded again. The two copies are already formatted differently. Having two copies also means that adding a fifth position would have to be done twice, and forgetting one would send the preload and the display to different files.

For the sizing, I want one private method that returns a fresh RelativeLayout.LayoutParams built from adType, bannerWidth, bannerHeight and density. The four-way chain can be rewritten as two independent choices. The width is the scaled bannerWidth if bannerWidth is positive, otherwise WRAP_CONTENT. The height is the scaled bannerHeight if bannerHeight is positive, otherwise WRAP_CONTENT. Both choices apply only when adType is a banner. Checking the four cases: both positive gives scaled by scaled, width only gives scaled by wrap, height only gives wrap by scaled, and neither gives wrap by wrap. That matches the existing chain exactly. The non-banner and null cases skip both choices and give wrap by wrap, which also matches.

It matters that the method returns a new object on every call. The component branch later calls addRule(CENTER_IN_PARENT) on componentLayoutParams after setLayoutParams, and the cache branch adds CENTER_IN_PARENT for non-banner types. If the three fields shared one instance, rules meant for one view would leak into the others. Building a fresh object each time keeps the current separation, where each field holds its own instance.

The cache view's horizontal centring stays at its call site. It becomes one condition: adType is a banner, bannerWidth and bannerHeight are both positive, and billboardFormat matches "Billboard". The old code reached this rule only inside the banner branch with both dimensions positive. Repeating those conditions explicitly keeps the rule in exactly the same cases. I considered passing a flag into the sizing method to request centring. I decided against it because the rule is about the preload view, not about sizing, and a flag read by only one of three callers would make the method harder to understand.

For the file choice, I want a private method that maps showAt to a file name, leaves the name null when nothing matches, and calls writeCacheFile only when a name was found. It assigns the result to adFile itself. It does not return a value for the caller to assign, because returning null for an unknown showAt would clear adFile. That would change the "load the last file again" behaviour that the showAt field comment describes. With the assignment inside the method, an unknown value leaves adFile untouched, as before.

The error behaviour of writeCacheFile is unchanged by this. If creating or writing the file fails, it still calls loadMainApp with 500 and returns null, and that null is still stored in adFile. The existence check that follows at each call site then takes the missing-file path as it does today. The comments around the call sites still hold: the preload comment says the write happens again on every preload, and the helper is still called there each time.

Two worked examples. First, a banner zone of 320 by 50 at density 2 with billboardFormat at its initial "Billboard". Today the cache view gets 640 by 100 with CENTER_HORIZONTAL, and the container and component each get their own 640 by 100 without it. Under the new code, the sizing method returns 640 by 100 for each of the three, and only the cache view call site adds CENTER_HORIZONTAL. Second, a banner with bannerWidth 320, bannerHeight 0 and density 1.5. Today all three views get 480 by WRAP_CONTENT and the cache view gets no horizontal rule. The new code gives the same sizes, and the centring condition fails on the height check, so again no horizontal rule.

For the file choice, showAt "inapp" still writes adBasePath to inAppAd.html in the manager's or context's cache directory and stores that file in adFile. A value such as "pause" matches nothing, so writeCacheFile is not called and adFile still points at whatever "start", "mid", "end" or "inapp" file was written last. This is true both before and after.

I keep the existing comments next to the call sites where they are still accurate. The cache branch comment giving the 320 by 50 at density 2 example and the wrap-content fallback still describes what the view receives. The container's "same banner sizing rules as the cache view" comment stays next to its single assignment. The centring comments for non-banner views also remain true, because those addRule calls are untouched. The new methods are private, so nothing outside the class can depend on them. The public fields, including adFile's owners, the view fields and showAt, keep their names and meaning.

Other repetitions in the runnable, such as the cached media replay, the close-button listener and the missing-file handling, are left for another time. This task is limited to view sizing and the choice of cache file, which are the pieces state 4 repeats most.

A test should cover the sizing method for each combination: banner with both, width only, height only and neither dimension positive, plus a non-banner type and a null adType. It should check both the numbers and that each call returns a distinct object. For the cache view, it should check that CENTER_HORIZONTAL is present only for a banner with both dimensions positive and a "Billboard" format, and absent from the container and the component. For the file choice, it should check the four known showAt values against their file names, and that an unknown value leaves a previously set adFile unchanged.

@@ -557,18 +557,7 @@
 
 						// Writes adBasePath to the file chosen by showAt; the write happens again
 						// on every preload.
-						if (showAt.equals("start")) {
-							adFile = writeCacheFile(adBasePath, "startAd.html");
-						}
-						else if (showAt.equals("mid")) {
-							adFile = writeCacheFile(adBasePath, "midAd.html");
-						}
-						else if (showAt.equals("end")) {
-							adFile = writeCacheFile(adBasePath, "endAd.html");
-						}
-						else if (showAt.equals("inapp")) {
-							adFile = writeCacheFile(adBasePath, "inAppAd.html");
-						}
+						writeShowAtFile();
 
 						// Only the first preload builds the view; later preloads just load a new
 						// file into it.
@@ -585,31 +574,12 @@
 							}
 							// Banner sizing: for example 320 by 50 at density 2 gives 640 by 100
 							// pixels, and a missing dimension falls back to wrap content.
-							if (adType != null && adType.equalsIgnoreCase("Banner")) {
-								if (bannerWidth > 0 && bannerHeight > 0) {
-									cacheLayoutParams = new LayoutParams(
-											(int) (bannerWidth * density),
-											(int) (bannerHeight * density));
-									if(billboardFormat.equalsIgnoreCase("Billboard")){
-										cacheLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);	
-									}
-								}
-								else if (bannerWidth > 0) {
-									cacheLayoutParams = new LayoutParams(
-											(int) (bannerWidth * density),
-											LayoutParams.WRAP_CONTENT);
-								}
-								else if (bannerHeight > 0) {
-									cacheLayoutParams = new LayoutParams(
-											LayoutParams.WRAP_CONTENT,
-											(int) (bannerHeight * density));
-								}
-								else {
-									cacheLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-								}
-							}
-							else {
-								cacheLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+							cacheLayoutParams = createSizedLayoutParams();
+							// Only the cache view centres a fixed-size banner horizontally, and only
+							// while billboardFormat is "Billboard".
+							if (adType != null && adType.equalsIgnoreCase("Banner") && bannerWidth > 0 && bannerHeight > 0
+									&& billboardFormat.equalsIgnoreCase("Billboard")) {
+								cacheLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 							}
 							// Non-banner ads are centred; a null adType gets wrap content with no
 							// centring rule.
@@ -689,31 +659,9 @@
 							mainLayout = new RelativeLayout(CylerenAdController.this.context);
 							
 							//FOR BANNER WITH RESIZE
-							if (adType != null && adType.equalsIgnoreCase("Banner")) {
-								// Same banner sizing rules as the cache view, applied to the
-								// container.
-								if (bannerWidth > 0 && bannerHeight > 0) {
-									mainLayoutParams = new LayoutParams(
-											(int) (bannerWidth * density),
-											(int) (bannerHeight * density));
-								}
-								else if (bannerWidth > 0) {
-									mainLayoutParams = new LayoutParams(
-											(int) (bannerWidth * density),
-											LayoutParams.WRAP_CONTENT);
-								}
-								else if (bannerHeight > 0) {
-									mainLayoutParams = new LayoutParams(
-											LayoutParams.WRAP_CONTENT,
-											(int) (bannerHeight * density));
-								}
-								else {
-									mainLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-								}
-							}
-							else {
-								mainLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-							}
+							// Same banner sizing rules as the cache view, applied to the
+							// container.
+							mainLayoutParams = createSizedLayoutParams();
 							mainLayout.setLayoutParams(mainLayoutParams);
 						}
 						
@@ -735,29 +683,7 @@
 							}
 							if (Defines.ENABLE_lOGGING)
 								Log.i("Cyleren", "@@@adType::: " + adType);
-							if (adType != null && adType.equalsIgnoreCase("Banner")) {
-								if (bannerWidth > 0 && bannerHeight > 0) {
-									componentLayoutParams = new LayoutParams(
-											(int) (bannerWidth * density),
-											(int) (bannerHeight * density));
-								}
-								else if (bannerWidth > 0) {
-									componentLayoutParams = new LayoutParams(
-											(int) (bannerWidth * density),
-											LayoutParams.WRAP_CONTENT);
-								}
-								else if (bannerHeight > 0) {
-									componentLayoutParams = new LayoutParams(
-											LayoutParams.WRAP_CONTENT,
-											(int) (bannerHeight * density));
-								}
-								else {
-									componentLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-								}
-							}
-							else {
-								componentLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-							}
+							componentLayoutParams = createSizedLayoutParams();
 							adComponentView.setLayoutParams(componentLayoutParams);
 							adComponentView.requestFocus();
 							adComponentView.getSettings().setJavaScriptEnabled(true);
@@ -768,16 +694,7 @@
 							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
 								adComponentView.addJavascriptInterface(jsInterface, jsInterfaceName);
 							}
-							if (showAt.equals("start")) {
-								adFile = writeCacheFile(adBasePath, "startAd.html");
-							}else if (showAt.equals("mid")) {
-								adFile = writeCacheFile(adBasePath, "midAd.html");
-							}else if (showAt.equals("end")) {
-								adFile = writeCacheFile(adBasePath, "endAd.html");
-							}
-							else if (showAt.equals("inapp")) {
-								adFile = writeCacheFile(adBasePath, "inAppAd.html");
-							}
+							writeShowAtFile();
 							// Id 456 marks the component view, whether it is new or reused.
 							adComponentView.setId(456);
 							if(Defines.ENABLE_lOGGING)
@@ -1337,6 +1254,30 @@
 	}
 
 	/**
+	 * Writes adBasePath to the cache file chosen by showAt and keeps it in adFile: "start" gives
+	 * startAd.html, "mid" midAd.html, "end" endAd.html and "inapp" inAppAd.html. Any other value
+	 * writes nothing and leaves adFile as it was, so the last file written is loaded again.
+	 */
+	private void writeShowAtFile() {
+		String fileName = null;
+		if (showAt.equals("start")) {
+			fileName = "startAd.html";
+		}
+		else if (showAt.equals("mid")) {
+			fileName = "midAd.html";
+		}
+		else if (showAt.equals("end")) {
+			fileName = "endAd.html";
+		}
+		else if (showAt.equals("inapp")) {
+			fileName = "inAppAd.html";
+		}
+		if (fileName != null) {
+			adFile = writeCacheFile(adBasePath, fileName);
+		}
+	}
+
+	/**
 	 * Deletes a cache file by name; loadMainApp calls it for startAd.html and endAd.html.
 	 */
 	private void deleteCacheFile(String fileName) {
@@ -1424,4 +1365,25 @@
 		adState = 0;
 		uiHandler.post(displayRunnable);
 	}
+
+	/**
+	 * Layout parameters shared by the cache view, mainLayout and the component. A banner takes its
+	 * zone width and height times density, for example 320 by 50 at density 2 gives 640 by 100
+	 * pixels, and a dimension that is not positive falls back to wrap content. Every other ad type,
+	 * and a null adType, wraps its content. A new object is returned on each call, so callers may
+	 * add rules to it without affecting the other views.
+	 */
+	private LayoutParams createSizedLayoutParams() {
+		int width = LayoutParams.WRAP_CONTENT;
+		int height = LayoutParams.WRAP_CONTENT;
+		if (adType != null && adType.equalsIgnoreCase("Banner")) {
+			if (bannerWidth > 0) {
+				width = (int) (bannerWidth * density);
+			}
+			if (bannerHeight > 0) {
+				height = (int) (bannerHeight * density);
+			}
+		}
+		return new LayoutParams(width, height);
+	}
 }
